The commission detail screen fetches its entries only once, when it is first created. If the user opens another screen or sends the app to the background and then comes back, the list still shows what was loaded at the start, even if new commission entries were recorded meanwhile. The only way to see them is to close the screen and open it again. The screen should bring itself up to date whenever the user returns to it. A reload must show exactly what the server now holds, with no entry listed twice, and overlapping requests should not pile up.

Today onCreate sets up the RecyclerView over the `details` list and calls `loadDetails` once. That method shows the loading state and enqueues `getCommissionDetails`. On success it appends the response data to `details`, notifies the adapter, and toggles the empty view on `binding.pointDataView` according to whether the list ends up empty. Nothing calls `loadDetails` again, and the field comment says so directly: the list is only ever appended to, so a second call would repeat entries. The data therefore goes stale for as long as the activity lives.

The screen only needs to load again when the user actually comes back to it. `onRestart` fits that exactly. It runs when a stopped activity is about to become visible again, which covers returning from another activity and coming back from the background. It does not run on the first start, because onCreate already loads then. `onResume` would also fire right after onCreate, so the first open would send two requests. `onStart` has the same problem. Overriding `onRestart`, calling `super.onRestart()`, and then calling `loadDetails()` gives one request per return and none extra on launch.

Once loading can happen more than once, appending is wrong. The success path has to replace the contents, so I clear `details` just before `addAll`. I keep the clear inside the existing null check on `getData()`. A null payload keeps the documented behaviour: the list and the empty view stay as they were, and after a reload that means the entries from the last good load stay on screen. That beats wiping a populated list because of a malformed response. A non-null empty list now replaces whatever was there and shows the empty view, which is what an empty history should look like. The `details.size() == 0` check after `addAll` already handles that, because after a clear the size equals the size of the response.

The error path needs no new handling for the data. `handleError` calls the base implementation, which from its name probably shows a toast, then hides the loading state. It never touches `details`. A failed reload leaves the previous entries in place, and I note that in a comment so nobody later adds a clear there.

Overlapping requests are the other concern. The user can leave and return quickly while a reload is still pending. Without a guard, a second request would start and `showLoading` would run again. The two responses would then each clear and refill the list, and each would hide the loading state. Retrofit's `Call.cancel` is one option. But the call object comes out of the chained `createService(...).getCommissionDetails().enqueue(...)` expression, so keeping it would mean restructuring and reindenting the whole anonymous callback. A cancelled call also reports through the failure path, which would probably make the base handler show an error toast for something the user did not cause. A simple boolean is enough: `detailsLoading` is set just before `showLoading`, and `loadDetails` returns early while it is true. A request that is already pending brings back the current entries anyway, so dropping the second load loses nothing.

The flag has to be cleared in both callbacks, and before the `isFinishing` early return. Otherwise a response that arrives while the activity is finishing would leave it set. That would not matter for a finishing activity, but clearing it first is the honest order. In `handleError` I clear it right after the `super.handleError` call. In `onSuccess` it is the first statement. If `ToastApiCallback` had some path that invoked neither method, the flag would stay set and block later reloads. From how this file uses the class, every response probably goes through one of the two, but that still has to be checked in `ToastApiCallback`.

Here is a concrete case. The first load returns three entries, so the list shows three rows and the empty view is hidden. The user opens another screen, a fourth commission is recorded, and the user presses back. Today nothing happens and three rows remain. Under the new code `onRestart` calls `loadDetails`, the flag is false, so the request goes out. The response carries four entries, the list is cleared and refilled, and four rows show with the empty view hidden. If the old append logic had been run a second time instead, the list would hold seven rows, three of them duplicates. The clear is what prevents that.

A second case covers the empty view. Suppose the list shows three rows and a reload returns an empty but non-null list. The old append would have added nothing, kept three rows and hidden the empty view. The new code clears, adds nothing, finds a size of zero, and calls `showEmptyView`. If the reload instead returns null data, the three rows and the hidden empty view both stay. If it fails outright, the base error handling runs, loading is hidden, and the three rows stay.

Configuration changes are not affected. A rotation builds a new activity instance with its own empty `details` and a false `detailsLoading`, and its onCreate performs the single initial load as before. The `start` method keeps its signature and still launches the screen with no extras, so the commission overview screen that opens this one keeps working as it does now.

The comments have to match the new behaviour. The file header says loadDetails "appends" the entries and that the callback notifies the adapter "after appending"; I reword that to say the entries replace the previous contents and that the screen reloads on return. The `details` field comment, which calls a second load harmful, becomes a statement that each successful load replaces the contents. The `loadDetails` javadoc gains a sentence saying it does nothing while an earlier request is pending. The comment in `onSuccess` about null and empty payloads is extended to say that a null payload also keeps entries from an earlier load.

A test should pin down several behaviours. Returning to the screen issues exactly one new request, and the first launch issues exactly one request in total. A successful reload leaves the adapter holding exactly the entries of the latest response, with no duplicates. An empty reload response shows the empty view even when rows were shown before. A null payload or a failed reload leaves the earlier rows untouched. Calling the load twice while the first request is pending enqueues only one call and pairs one `showLoading` with one `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Full commission history screen. onCreate builds a vertical, divided list over the details list,
- * then loadDetails fetches the entries from the user API and appends them. After appending, the
- * response callback notifies the adapter. A loading indicator covers the request, and both
- * callbacks hide it unless the activity is already finishing.
+ * then loadDetails fetches the entries from the user API and puts them in place of whatever the
+ * list held before. After that, the response callback notifies the adapter. The screen loads
+ * again each time the user comes back to it, so entries recorded meanwhile show up without
+ * reopening it. A loading indicator covers the request, and both callbacks hide it unless the
+ * activity is already finishing.
  */
 package com.cn.melvono.mvp.personalcenter.my_commission;
 
@@ -42,10 +44,15 @@
 
     private MyCommisionDetailBinding binding;
     /**
-     * Starts empty and is only ever appended to, so a second loadDetails call would repeat
-     * entries; onCreate calls it once.
+     * Starts empty. Each successful load replaces the contents, so loading again when the user
+     * returns does not repeat entries.
      */
     private List<MyCommissionDetailBean> details = new ArrayList<>();
+    /**
+     * True while a request for the details is outstanding. A load asked for in that time is
+     * dropped, since the pending response already brings the current entries.
+     */
+    private boolean detailsLoading;
     private CommisionDetailAdapter adapter;
 
     @Override
@@ -61,10 +68,25 @@
     }
 
     /**
+     * Runs when the user returns to this screen from another one or from the background, not on
+     * the first start. Fetches the details again so the list reflects the latest state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
      * Shows the loading state before enqueueing. The callbacks run later, possibly after the user
-     * has left, which is why both check isFinishing before touching views.
+     * has left, which is why both check isFinishing before touching views. Does nothing while an
+     * earlier request is still pending.
      */
     private void loadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         showLoading();
         RetrofitClient.getInstance().createService(UserApi.class)
                 .getCommissionDetails()
@@ -74,6 +96,8 @@
                         // Base error handling runs first, even when the screen is closing; only
                         // hiding the loading state is skipped in that case.
                         super.handleError(call, t, response);
+                        // A failed reload keeps the entries from the last successful one.
+                        detailsLoading = false;
                         if (isFinishing()) {
                             return;
                         }
@@ -82,14 +106,17 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponseBean<List<MyCommissionDetailBean>>> call, Response<BaseResponseBean<List<MyCommissionDetailBean>>> response) {
+                        detailsLoading = false;
                         if (isFinishing()) {
                             return;
                         }
                         hideLoading();
                         // A null data payload leaves both the list and the empty view as they
-                        // were. A non-null but empty list, for example zero entries from the
-                        // server, shows the empty view.
+                        // were, including entries from an earlier load. Otherwise the response
+                        // replaces the list; a non-null but empty list, for example zero entries
+                        // from the server, shows the empty view.
                         if (response.body().getData() != null) {
+                            details.clear();
                             details.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
                             if (details.size() == 0) {
